The tests for the model rules bury their point under construction code. The web resource test repeats the same encoding and content type in every resource it builds, so a reader must compare long argument lists to find the one that differs. The mention test writes out the whole suggestion lookup twice for two typed texts. The thread details test opens with a run of setters before the round trip it is about. Make each test show only the values that matter to its rule, with every existing check and input kept as it is.

These tests check the right things, but their shape works against them. In the web resource test, three NbWebResource objects are built, and each one spells out "UTF-8" and "text/javascript". Neither value plays a part in the rule: the test is about the URL deciding equality while the fourth argument does not. As the code stands, I have to read four arguments three times over to confirm that nothing else varies, and a later slip in one of the repeated values would quietly change what the test proves.

The mention test has the same trouble in another form. It creates a NamesMentionModelLoader over the same two models twice, and each time wraps the typed text in a QueryToken that repeats the '@' character. The first result goes into a local called found, the second is computed inside the assertion, so two parallel cases look unlike each other. What differs is only the typed text and the expected list, and those should be the only things that catch the eye.

The thread details test repeats nothing, so the case there is simplification rather than sharing. Seven lines create a ThreadDetails, a Details and a Users and tie them together before the comment about createJsonString is reached. The order of storing, clearing and mapping back is the real subject. I move the assembly into a threadWith helper that takes the name and the user id. It has a single caller, which is a modest cost, and I accept it because the test then starts at the sequence it exists to check. "Tower A" and "u1" stay as arguments in the test, so the expected values can still be matched with the inputs by eye.

For the resources I add a script helper that takes the URL and the last constructor argument and fixes the two constant values. For mentions I add suggestionsFor, which takes the typed text and the models. I considered shared fields or a set-up method instead, but those would move the meaningful values away from the assertions and give unrelated tests a common fixture. Small private static helpers at the foot of the class keep the interesting values at the call site and hold no state.

One detail in suggestionsFor deserves care. Today each loader gets its own fresh list, and the expected list is a separate one too. If I kept a single list in a local and used it for both lookups and for the expectation, a loader that reordered or altered its input could affect the second case, or even make the comparison agree with itself. So the helper takes the models as varargs and calls Arrays.asList on every call, and the expected lists are still built in the assertions. That keeps the cases as independent as they are now.

Taking concrete values, typing "@RA" today builds a loader over both models, passes a QueryToken of "@RA" and '@', and expects both models in order. Afterwards suggestionsFor("@RA", ...) builds the same loader and token and is compared with the same two-element list. With "@sh" the expectation is still a list holding only the first model. On the resource side, script called with the app.js address and "f1" yields the same four constructor arguments that cached receives now.

The comment in the resource test needs attention, because it speaks of the fourth argument. With the helper in place the call shows only two arguments, so the comment has to say that the second argument of script is the one NbWebResource takes fourth. Otherwise a reader would look for an argument that is not on the line. The comments on name matching and on running createJsonString before clearing remain true, so I leave their wording alone.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all the assertions in these three tests survive with the same inputs and expectations: the matching and the non-matching resource, both typed texts, and the name and user id after the round trip. The helpers use only constructors and methods the tests already call, so no import changes. The one visible difference is that a failure thrown during construction or lookup would show a helper frame in its stack trace, above the test method that called it.

@@ -22,12 +22,12 @@
 
     @Test
     public void cachedResourceIsTheListedOneWhenTheUrlMatches() {
-        NbWebResource cached = new NbWebResource("https://h/app.js", "UTF-8", "text/javascript", "f1");
-        List<NbWebResource> listed = Arrays.asList(new NbWebResource("https://h/app.js", "UTF-8", "text/javascript", ""));
-        // The listed entry differs from the cached one only in its fourth argument, so contains
-        // succeeding means equality ignores that field and rests on the URL.
+        NbWebResource cached = script("https://h/app.js", "f1");
+        List<NbWebResource> listed = Arrays.asList(script("https://h/app.js", ""));
+        // The two differ only in script's second argument, which NbWebResource takes as its fourth,
+        // so contains succeeding means equality ignores that field and rests on the URL.
         assertTrue(listed.contains(cached));
-        assertFalse(listed.contains(new NbWebResource("https://h/other.js", "UTF-8", "text/javascript", "f1")));
+        assertFalse(listed.contains(script("https://h/other.js", "f1")));
     }
 
     @Test
@@ -43,24 +43,15 @@
     public void mentionSuggestionsAreTheNamesHoldingTheTypedText() {
         UsersMentionModel asha = new UsersMentionModel("u1", "Asha Rao", null);
         UsersMentionModel ravi = new UsersMentionModel("u2", "Ravi", null);
-        List<UsersMentionModel> found = new UsersMentionModel.NamesMentionModelLoader(Arrays.asList(asha, ravi))
-                .getSuggestions(new QueryToken("@RA", '@'));
         // The typed @RA finds Asha Rao through Rao and Ravi through its start, so matching ignores
         // case and looks anywhere in the name, while @sh finds only Asha.
-        assertEquals(Arrays.asList(asha, ravi), found);
-        assertEquals(Arrays.asList(asha), new UsersMentionModel.NamesMentionModelLoader(Arrays.asList(asha, ravi))
-                .getSuggestions(new QueryToken("@sh", '@')));
+        assertEquals(Arrays.asList(asha, ravi), suggestionsFor("@RA", asha, ravi));
+        assertEquals(Arrays.asList(asha), suggestionsFor("@sh", asha, ravi));
     }
 
     @Test
     public void threadDetailsComeBackFromTheirStoredJson() {
-        ThreadDetails thread = new ThreadDetails();
-        ThreadDetails.Details details = new ThreadDetails.Details();
-        details.setName("Tower A");
-        thread.setDetails(details);
-        ThreadDetails.Users user = new ThreadDetails.Users();
-        user.setUserId("u1");
-        thread.setUsersList(new ArrayList<>(Arrays.asList(user)));
+        ThreadDetails thread = threadWith("Tower A", "u1");
         // createJsonString has to run before the fields are cleared, since mapJsonStringToModel
         // then rebuilds the details and users from that stored string alone.
         thread.createJsonString();
@@ -70,4 +61,27 @@
         assertEquals("Tower A", thread.getDetails().getName());
         assertEquals("u1", thread.getUsersList().get(0).getUserId());
     }
+
+    /** A script resource; encoding and type are fixed, so only the URL and last argument vary. */
+    private static NbWebResource script(String url, String last) {
+        return new NbWebResource(url, "UTF-8", "text/javascript", last);
+    }
+
+    /** What a loader over its own fresh list of the given models suggests for the typed text. */
+    private static List<UsersMentionModel> suggestionsFor(String typed, UsersMentionModel... models) {
+        return new UsersMentionModel.NamesMentionModelLoader(Arrays.asList(models))
+                .getSuggestions(new QueryToken(typed, '@'));
+    }
+
+    /** A thread whose details hold the given name and whose only user has the given id. */
+    private static ThreadDetails threadWith(String name, String userId) {
+        ThreadDetails thread = new ThreadDetails();
+        ThreadDetails.Details details = new ThreadDetails.Details();
+        details.setName(name);
+        thread.setDetails(details);
+        ThreadDetails.Users user = new ThreadDetails.Users();
+        user.setUserId(userId);
+        thread.setUsersList(new ArrayList<>(Arrays.asList(user)));
+        return thread;
+    }
 }
